The address list requests only the first page from the server. A user with more addresses than that page holds cannot see, edit, delete or pick the rest, and nothing on the screen says that any are missing.

Let the user reach every address by scrolling: further addresses should load as the end of the list comes near, without duplicates, until the server has no more. After an add, edit, delete or default change, the addresses already loaded should be refreshed without falling back to the first page. If loading more fails, keep the list, show the message and retry on the next drag.

The limit is in loadReceipts. It calls viewModel.getReceiptList with the constant 1, clears receipts, fills it with the answer and redraws. Its own comment says that the list shows at most what that page returns. The first argument is the page number, so the view model can already deliver the other pages, and this screen never asks for them.

The effect is worse than a short list, because every action on an address starts from its row. An address on page 2 cannot be edited, deleted or made the default. The goods detail screen opens this activity, probably to choose a delivery address, and there the missing address cannot be chosen either. The integral screen opens it with a plain intent, and its users meet the same limit.

Suppose the server sends 10 addresses per page and the user has 23. Today getReceiptList(1) brings 10 rows and the other 13 are out of reach. With paging, the first answer gives 10 rows, and page 2 is requested once the last visible position is 5 or more. At 20 rows that bound is 15, and page 3 brings the list to 23. Page 4 comes back empty, which ends the paging with loadedPages at 3.

The simplest alternative is to read all pages in a loop when the screen opens. It makes a user with many addresses wait for all of them before seeing any, and most visits probably need only the first few. A "load more" row would need a second view type and a new text resource. A scroll listener on the existing RecyclerView needs neither, and LinearLayoutManager already reports the last visible position.

I have no page size or total count to rely on here, so the end has to be recognised from the answers. A page that contributes no address the list lacks is the end. This covers a server that sends an empty page past the end, and also one that repeats its last page. Comparing ids also removes the overlap that appears when an address is inserted between two requests and pushes a known row onto the next page.

The price is one extra request in the common case. With 3 addresses on page 1, all three rows are near the end, so page 2 is requested straight after the layout. It adds nothing, hasMorePages becomes false, and scrolling causes no further requests until a reload. I accept that, because guessing a page size would be wrong as soon as the server changed it.

The reload needs as much care as the scrolling. The header comment says that every change ends in loadReceipts. If that still meant page 1 alone, toggling the default on row 22 would shrink the list to 10 rows and throw the user back. So a reload reads as many pages as loadedPages says, and at least page 1.

Those pages are collected in a separate list, and receipts is replaced only when the last of them has arrived. Today a failed load leaves the old list alone, and this keeps that true for a failure halfway through: if page 2 of 3 fails, the message is toasted and the 23 old rows stay. It also means that the adapter never sees a half-filled list. If a deletion has emptied the last page, the reload stops there and loadedPages drops by one.

Two loads can now overlap, for example when a page is being appended and the user deletes an address. If the appended page arrived after the reload, it would put rows from before the deletion into the fresh list. I number the loads and let a successful answer change the list only if its number is still latestLoad. The same rule settles two overlapping reloads in favour of the newer one. A failure message is still toasted even when its load has been superseded, since every failure is toasted today.

Failure while scrolling has its own trap. onScrolled runs many times during one fling, and without a network the request can fail quickly, so a plain retry would show a row of toasts. After a failed further page, moreFailed blocks new requests until the next drag begins. That gives one attempt per gesture, and the user retries simply by pulling at the list again.

A list too short to scroll also has to work. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible rows, so a first page that does not fill the screen still leads to page 2. If a reload leaves that range unchanged, the callback may not come. Checking at the start of a drag as well covers this, because a drag is reported even when the rows cannot move.

For a further page I use notifyItemRangeInserted instead of notifyDataSetChanged, since the existing rows have not changed and need no rebinding in the middle of a scroll. A reload still redraws everything, because any row may differ. The empty label only needs setting on a reload: a further page is requested only after some page has brought addresses. The comment that calls loadReceipts the only writer of the list becomes false, so it has to name both writers.

Tests should use a fake view model that serves fixed pages. With 10, 10 and 3 addresses, scrolling to the end must show 23 rows in server order, and after the empty page 4 no further request may follow. The same must hold if page 4 repeats page 3. A reload at three loaded pages must request pages 1, 2 and 3 and show them together, and a failure on page 2 must leave the rows as they were.

Two more cases deserve a test. An answer for a further page that arrives after a reload has started must not change the list. A failed further page must cause one toast and no second request until a new drag. On a device I would also check that the list itself scrolls: if the layout wraps it in another scrolling view, all rows probably count as visible and the pages load one after another, which is still correct but not lazy.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the address list, which the RecyclerView adapter reads directly.
  * Every change (add, edit, delete, default toggle) ends in loadReceipts, which refills that copy
- * from the server and redraws the whole list. Adding and editing go through AddConsigneeActivity
+ * from the server, as many pages as it held before, and redraws the whole list. Further pages are
+ * appended when the user nears the end. Adding and editing go through AddConsigneeActivity
  * for a result, and only a RESULT_OK answer triggers the reload. Picker mode is read from this
  * activity's own intent at the moment of the tap.
  */
@@ -34,18 +35,30 @@
 class ReceiptListActivity : Hilt_ReceiptListActivity() {
     private val viewModel: AGReceiptViewModel by viewModels()
     /**
-     * The activity owns the list and shares it with the adapter, which only reads it; loadReceipts
-     * is its only writer.
+     * The activity owns the list and shares it with the adapter, which only reads it. A reload
+     * replaces its contents and loadMoreNearEnd appends to them; nothing else writes to it.
      */
     private val receipts = ArrayList<Receipt>()
     private lateinit var content: View
     private lateinit var emptyView: TextView
     private lateinit var adapter: ReceiptAdapter
+    private lateinit var listLayout: LinearLayoutManager
     /**
      * Tags the form launches so onActivityResult can tell its own results apart; results with any
      * other request code are ignored.
      */
     private val editRequestCode = 1002
+    /** The next page is requested once one of this many last rows is visible. */
+    private val loadAheadRows = 5
+    /** Number of pages whose addresses are in the list; a reload reads as many again. */
+    private var loadedPages = 0
+    /** False once a page brings no address that the list lacks. */
+    private var hasMorePages = false
+    private var pageLoading = false
+    /** Set when a further page fails, so that it is not requested again before the next drag. */
+    private var moreFailed = false
+    /** Number of the newest load; the addresses that an older one brings are dropped. */
+    private var latestLoad = 0
 
     /**
      * The base pads the view that onCreate finds.
@@ -59,9 +72,23 @@
         emptyView = findViewById(R.id.tvReceiptEmpty)
         ToolbarUtils.setupToolbar(R.string.receipt_list_title, findViewById<Toolbar>(R.id.toolbar), this)
         adapter = ReceiptAdapter()
+        listLayout = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@ReceiptListActivity)
+            layoutManager = listLayout
             adapter = this@ReceiptListActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadMoreNearEnd()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also covers a list too short to scroll, for which onScrolled may not come.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        moreFailed = false
+                        loadMoreNearEnd()
+                    }
+                }
+            })
         }
         findViewById<View>(R.id.btnAddReceipt).setOnClickListener { edit(null) }
         loadReceipts()
@@ -74,15 +101,67 @@
     }
 
     private fun loadReceipts() {
-        // Only page 1 is requested, so the list shows at most what that page returns. A success
-        // replaces the whole list and redraws it, and the empty label shows when there are no
-        // addresses. On failure the old list stays and the message is toasted.
-        viewModel.getReceiptList(1, { list ->
-            receipts.clear()
-            receipts.addAll(list)
-            adapter.notifyDataSetChanged()
-            emptyView.visibility = if (receipts.isEmpty()) View.VISIBLE else View.GONE
-        }, ToastUtils::show)
+        // Every page that was in the list is read again, at least page 1. The list is replaced
+        // only when all of them have arrived. On failure the old list stays and the message is
+        // toasted.
+        pageLoading = true
+        reloadPage(++latestLoad, 1, ArrayList())
+    }
+
+    /** Collects this page and the following ones in rows, then replaces the list with rows. */
+    private fun reloadPage(load: Int, page: Int, rows: ArrayList<Receipt>) {
+        viewModel.getReceiptList(page, { list ->
+            if (load == latestLoad) {
+                val added = missingFrom(rows, list)
+                rows.addAll(added)
+                if (added.isNotEmpty() && page < loadedPages) {
+                    reloadPage(load, page + 1, rows)
+                } else {
+                    receipts.clear()
+                    receipts.addAll(rows)
+                    adapter.notifyDataSetChanged()
+                    emptyView.visibility = if (receipts.isEmpty()) View.VISIBLE else View.GONE
+                    pageShown(page, added.isNotEmpty())
+                }
+            }
+        }, {
+            if (load == latestLoad) pageLoading = false
+            ToastUtils.show(it)
+        })
+    }
+
+    /** The addresses of a page that rows lacks; pages overlap when addresses change meanwhile. */
+    private fun missingFrom(rows: List<Receipt>, page: Iterable<Receipt>) =
+        page.filter { receipt -> rows.none { it.id == receipt.id } }
+
+    private fun pageShown(page: Int, broughtNew: Boolean) {
+        pageLoading = false
+        moreFailed = false
+        hasMorePages = broughtNew
+        loadedPages = if (broughtNew) page else page - 1
+    }
+
+    private fun loadMoreNearEnd() {
+        if (pageLoading || moreFailed || !hasMorePages) return
+        if (listLayout.findLastVisibleItemPosition() < receipts.size - loadAheadRows) return
+        val load = ++latestLoad
+        val page = loadedPages + 1
+        pageLoading = true
+        viewModel.getReceiptList(page, { list ->
+            if (load == latestLoad) {
+                val added = missingFrom(receipts, list)
+                val start = receipts.size
+                receipts.addAll(added)
+                adapter.notifyItemRangeInserted(start, added.size)
+                pageShown(page, added.isNotEmpty())
+            }
+        }, {
+            if (load == latestLoad) {
+                pageLoading = false
+                moreFailed = true
+            }
+            ToastUtils.show(it)
+        })
     }
 
     /** The address form, for a new address (null) or to edit one. */
